When a team update event arrives while the member list is in front of the user, nothing happens until the screen is next resumed, so the user keeps looking at outdated members. The list should reload straight away in that case, without jumping to the top or playing the pull-down animation. If the list is paused or hidden, the reload should wait until it is resumed or shown again, and then scroll to the top and refresh with the header as it does today. An event that a later load already covers should not cause another refresh.

The handler for TEAM_UPDATE_LIST does one useful thing today: it sets mIsRefreshList to true. The only place that acts on the flag is onResume, which scrolls to the top when there are rows, calls autoRefresh on the refresh layout and then sets the flag back to false. That works when the change is made on another screen and the user comes back from it. It does not work when the event arrives while this fragment is already resumed, because no onResume is coming.

How often that happens depends on the host. TeamDetailActivity adds a new instance of the fragment to a container, while MainActivity looks its team fragment up again by tag, which suggests that it keeps the fragment and probably switches tabs with show and hide. Such a switch does not resume anything. A user could then leave the tab, come back to it and still see the old members, with the flag set the whole time.

So there are two gaps: an event while the list is on screen, and a return to the list that goes through a show and not a resume. I want one definition of on screen for both, namely resumed and not hidden. isResumed is documented to be true for the duration of onResume, so the same check can be used from inside that callback as well as from the others.

For the event that arrives on screen, the tempting option is to reuse what onResume does. I decide against it. Scrolling to position 0 under someone who is reading the list is rude, and the header animation would appear without any gesture. Calling loadData directly is quieter. The load already drops its previous observer before it observes a new result, so a reload that starts while another is still running simply takes its place.

I do not want to call loadData from the handler itself. Which thread onEventBusCome runs on is decided by the base class; it is probably the main thread, but I would rather not depend on it for work that touches views. Posting a Runnable to the fragment's view is safe in either case. It also lets several events that arrive close together collapse into one request, because I remove a waiting Runnable before I post it again.

Since the Runnable runs a little later, it has to check again. By then the fragment may be paused or hidden, or some other load may have started. It therefore goes ahead only if mIsRefreshList is still true and the list is on screen. If the list has gone off screen in between, the flag stays set and the next resume or show picks it up. If the view does not exist yet, nothing is posted and only the flag is set.

The place where the flag is cleared matters more than it seems. Today onResume clears it whether or not autoRefresh really leads to a load. The refresh layout probably declines an automatic refresh while it is still busy with an earlier one, and then the update is forgotten. I move the clearing to the start of loadData. A request that starts after the event asks for the new data, so that is the moment when the mark stops being true, whatever triggered the load.

Take an event that arrives while the fragment is resumed and visible. Under the present lines mIsRefreshList goes from false to true and stays true; no load starts, and the refresh comes only at the next onResume. Under the new lines it goes to true, the posted Runnable finds it true and the list on screen, and loadData sets it back to false and requests the members. The next onResume finds false and does nothing further.

The second example is an event that sets the flag before onActivityCreated runs. At present the first load starts there with the progress dialog, and then onResume still finds true and calls autoRefresh, so the members are requested twice in a row. With the clearing in loadData, the first load turns the flag to false and onResume leaves the list alone. Likewise, a pull by the user after an event counts as the refresh, and no second one follows at the next resume.

Coming back to the list keeps its present look: scroll to the top if the adapter has rows, then autoRefresh. I put that into one method and call it from onResume and from onHiddenChanged when the fragment becomes visible. One difference follows for a fragment that is resumed while hidden. Today it would refresh out of sight at that point; now it waits until it is shown, which is when the scroll and the header mean something to the user.

A small overlap remains between the two paths. An event can arrive just before onResume, so that a Runnable is waiting when the return path starts the header refresh. Both would then load. The return path therefore removes the waiting Runnable from the root view before it calls autoRefresh. In the worst case, an event during the header animation still costs one extra request, and I accept that, because the later load replaces the earlier one and the list ends up current.

When the view goes away, a waiting Runnable has nothing left to update, so I remove it in onDestroyView before the super call. The on-screen check would stop it anyway in the usual case, but there is no reason to leave the fragment referenced from the queue of a dead view. The flag itself survives, and the first load of the next view clears it.

Some comments become false and have to change with the behaviour. The class header says that the event only raises a flag and that the reload happens at the next onResume. The description of the flag says that it is cleared at every onResume. The comment in loadData names two kinds of load that end in the observer, and the one in onActivityCreated says that refreshes use the pull-to-refresh header. With a reload in place, each of these needs a correction.

A test should pin down four cases. An event while the fragment is resumed and visible leads to one new request and no scroll. An event while it is hidden leads to none until it is shown, and then to one. Two events in a row before the main queue runs lead to one request. An event before the view is created leads to the first load only, with no refresh after it. The existing test obtains the fragment through the router, and nothing in its construction or route changes.

@@ -3,8 +3,9 @@
  * and each load replaces the adapter's whole list with the latest result. onCreateView inflates
  * the binding and onViewCreated sets up the toolbar and the refresh listener. onActivityCreated
  * then creates the ViewModel and adapter, shows the progress dialog and starts the first load, so
- * initVar and loadData both rely on the binding already existing. A TEAM_UPDATE_LIST event only
- * raises a flag, and the reload itself happens at the next onResume.
+ * initVar and loadData both rely on the binding already existing. A TEAM_UPDATE_LIST event marks
+ * the list as out of date. If the list is on screen it reloads in place straight away, otherwise
+ * the reload waits until the fragment is next resumed or shown. Every load clears the mark.
  */
 package com.evlenor.fhh.team.fragment;
 
@@ -50,10 +51,22 @@
     private TeamFragmentPersonsBinding mBinding;
     private TeamPersonAdapter mPersonAdapter;
     /**
-     * Set by the event handler and cleared at every onResume, so several events before one resume
-     * lead to a single refresh.
+     * Set by the event handler and cleared when a load starts, because a load started after the
+     * event already asks for the new data. Several events before one load lead to a single refresh.
      */
     private boolean mIsRefreshList = false;
+    /**
+     * Posted by the event handler. It runs after the handler has returned, so it checks again
+     * whether the list is still out of date and on screen.
+     */
+    private final Runnable mReloadInPlace = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRefreshList && isListOnScreen()) {
+                loadData();
+            }
+        }
+    };
 
     /**
      * Looked up with the activity as the argument rather than this fragment.
@@ -118,8 +131,10 @@
     }
 
     private void loadData() {
+        // The request below covers every event so far, whatever triggered this load.
+        mIsRefreshList = false;
         // The view is the lifecycle owner, so the observer lives only as long as this view. This
-        // same callback ends both the first load and pull-to-refresh, so
+        // same callback ends the first load, pull-to-refresh and the reload in place, so
         // it stops the refresh animation and the progress dialog.
         if (mTeamPersonData != null) {
             // Without this the previous LiveData would stay observed as well, and a later value on
@@ -147,7 +162,7 @@
         super.onActivityCreated(savedInstanceState);
         initVar();
         // The dialog is shown only for the first load. Refreshes use the pull-to-refresh header,
-        // and the observer closes both.
+        // except a reload in place, which shows neither. The observer closes both.
         showLoadingProgress();
         loadData();
     }
@@ -166,21 +181,64 @@
         if (event.getCode() == MsgConstant.TEAM_UPDATE_LIST) {
             LogUtils.i(TAG, "需要更新列表信息");
             mIsRefreshList = true;
+            // The list may be in front of the user right now, with no onResume coming to pick up
+            // the flag. Without a view there is nothing to reload yet, and the first load covers it.
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(mReloadInPlace);
+                view.post(mReloadInPlace);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsRefreshList) {
-            // Scrolls to the top only when there are rows. autoRefresh then fires onRefresh, which
-            // calls loadData.
-            if (mPersonAdapter.getItemCount() > 0) {
-                mBinding.teamItemRv.scrollToPosition(0);
-            }
-            mBinding.smartrefresh.autoRefresh();
-        }
-        mIsRefreshList = false;
+        refreshOutdatedList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the flag has to be checked here too.
+        if (!hidden) {
+            refreshOutdatedList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting to run has no list left to update.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mReloadInPlace);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the user can see the list: the fragment is resumed and not hidden.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Refreshes an out-of-date list when the user comes back to it, by resume or by show. The flag
+     * is left for loadData to clear, so a refresh that never starts is not forgotten.
+     */
+    private void refreshOutdatedList() {
+        if (!mIsRefreshList || !isListOnScreen()) {
+            return;
+        }
+        // The header refresh below takes the place of a reload still waiting to run.
+        mBinding.getRoot().removeCallbacks(mReloadInPlace);
+        // Scrolls to the top only when there are rows. autoRefresh then fires onRefresh, which
+        // calls loadData.
+        if (mPersonAdapter.getItemCount() > 0) {
+            mBinding.teamItemRv.scrollToPosition(0);
+        }
+        mBinding.smartrefresh.autoRefresh();
     }
 
     @Override
